The college picked on the additional-details screen outlives the medical/dental choice it belongs to. If the user picks a college, then switches the medical/dental choice to the option that hides the college field, the hidden college id is still saved as MEDICAL. The rule that decides whether a college is required also does not follow the button that shows the college field. Re-checking that button can start overlapping list fetches, and a reload can land under an open college dialog, so OK may pick from a different list. The saved college should always match the visible choice.

The screen has a medical/dental radio group, radioGroup2. Its change listener ties the college field to radioButton5. Checking radioButton5 makes editMedical visible and starts a new GetCollegeList. Checking radioButton6 only hides editMedical. Nothing clears strMedical or the text in editMedical, and the comment above the listener says so: the old college is kept.

The next handler then decides whether a college is needed by a different rule. It takes the index of the checked child in radioGroup2 and requires a college only when that index is 0. When the index is not 0, it writes MEDICAL from whatever strMedical holds. The comment there admits this "may be an id confirmed before the choice was switched".

Take this sequence. The user checks radioButton5, picks the college at row 3 whose id is, say, "12", then checks radioButton6 and presses next. strMedical is still "12", medicalTypeIndex is not 0, and the else branch writes MEDICAL as "12". The saved event now carries a college for a choice that has no college field. The user never saw that value, because the field was hidden.

Requiring a college "at index 0" while showing the field "for radioButton5" is two rules for one fact. They agree only if radioButton5 is the first child of radioGroup2. That is probably true of the layout today, but nothing enforces it. A label or a reordered button inside the group would make the screen demand a college for a hidden field, or skip it for a visible one.

I will make the checked id the single source of truth. The handler already has medicalRadioId, so a college is required exactly when medicalRadioId equals R.id.radioButton5, the same test the listener uses to show the field. medicalTypeIndex stays in the mandatory guard, where it only means "something is checked".

For the stale value, the listener is the place to forget it. When radioButton6 is checked, strMedical becomes null and editMedical's text is cleared. If the user switches back to radioButton5, the field is empty and the "Please enter medical college name" toast appears until a college is picked again. Under the present lines, switching back would silently reuse "12".

Clearing in the listener alone is not quite enough for the saved data. MEDICAL is written with putString, and putString with null removes the key, so the normal path already drops it. But relying on that is indirect. When no college applies, I will call editor.remove("MEDICAL") explicitly, so the stored preferences never keep a college from an earlier save.

MEDICALCOUNCIL is written today only in the branch where no college is required. I keep exactly that, putting it inside the not-required arm. The stored keys and their meanings stay as the next screen probably expects them.

The two save branches are copies of each other except for the MEDICALCOUNCIL line. With the requirement now a single boolean, I collapse them. A missing required college shows the toast, and every other case goes through one save path. Inside it, only the college-dependent keys differ. This keeps the toast text, the commit-then-start order and the target CreateEvent3_1Activity unchanged. It also removes the chance that a later fix lands in one copy but not the other.

The second weakness is the fetching. Every check of radioButton5 calls new GetCollegeList().execute(). Checking 5, then 6, then 5 again while the first fetch is slow starts a second task with its own spinner, and whichever task finishes last wins. I keep one task reference in a field. The listener starts a fetch only when that reference is null, and onPostExecute clears it, so a later check still refreshes the list. I considered fetching only once, when collegeDetailsList is null. But the existing behaviour deliberately refreshes on each check, and I don't want to change that.

The spinner is cancelable, so the user can dismiss it while a refresh is still running. The user can then open the college dialog on the old list. When the refresh finishes, onPostExecute swaps collegeDetailsList, and the dialog's OK handler then indexes the new list by a row position from the old one. That gives the wrong college, or an IndexOutOfBoundsException if the new list is shorter. The fix is to capture the list in a final local when showCollegeDialog builds the rows. Both the row names and the OK handler use that local, so positions always refer to the list that was displayed.

I leave the preferred-field side alone. GetPreferredList runs once from onCreate, so neither the overlap nor the swap-under-dialog problem applies there. The checkbox and dialog logic for strPreferred do not touch the college state.

Several comments become false and need mending: the field notes on collegeDetailsList and strMedical, the listener comment, the lookup comment that says the index decides, the save-branch comments, and the onPostExecute note. The new field gets its own short note.

A test should check radioButton5, set strMedical as the dialog would, check radioButton6, and fill every other mandatory input. After a click on imageNext, EventPreference should contain no MEDICAL key. A second case should switch back to radioButton5 without picking again and expect no save, since strMedical is null. A third case should check radioButton5 twice in a row and observe that only one fetch is pending. The existing Robolectric setup test should be unaffected, since onCreate still runs the same way.

@@ -55,14 +55,19 @@
      */
     ArrayList<Preferredfield> preferredDetailsList;
     /**
-     * Null until the first GetCollegeList finishes, then replaced by each later run; row positions
-     * in the college dialog index straight into it.
+     * Null until the first GetCollegeList finishes, then replaced by each later run; an open
+     * college dialog keeps indexing the list it was built from, not this field.
      */
     ArrayList<College> collegeDetailsList;
+    /**
+     * The college fetch still running, or null; a new fetch starts only when none is running, so
+     * repeated checks of radioButton5 do not stack spinners and replies.
+     */
+    GetCollegeList collegeTask;
     /**
      * Only strPreferred has an initializer here; the others start null. strPreferred starts as ""
      * so the mandatory check fails until a field is chosen, and strMedical stays null until a
-     * college is confirmed in showCollegeDialog.
+     * college is confirmed in showCollegeDialog; checking radioButton6 sets it back to null.
      */
     String strRole,strAccom,strReg,strEventType,strSpotReg,strMedical,strPreferred="";
     /**
@@ -150,20 +155,28 @@
         }
 
         // Checking radioButton5 reveals the college field and fetches the college list again;
-        // radioButton6 only hides the field and leaves strMedical and its text as they were.
+        // radioButton6 hides the field and drops any college picked before, so a hidden choice
+        // is neither required nor saved.
         radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 if(checkedId == R.id.radioButton5){
                     editMedical.setVisibility(View.VISIBLE);
-                    // Each check starts a new task, and whichever finishes last sets
-                    // collegeDetailsList; before the first one finishes, tapping the field only
+                    // A new fetch starts only when none is running, so repeated checks do not
+                    // stack spinners; before the first one finishes, tapping the field only
                     // toasts.
-                    new GetCollegeList().execute();
+                    if(collegeTask==null){
+                        collegeTask = new GetCollegeList();
+                        collegeTask.execute();
+                    }
 
                 }
                 else if(checkedId == R.id.radioButton6){
                     editMedical.setVisibility(View.GONE);
+                    // The college belongs to the choice just left; clearing it makes a later
+                    // switch back ask for a college again.
+                    strMedical = null;
+                    editMedical.setText("");
                 }
             }
         });
@@ -213,11 +226,12 @@
                     strSpotReg = spotButton.getText().toString();
                 }
 
-                // Same lookup for radioGroup2; the index, not the label, decides below whether a
-                // college is required.
+                // Same lookup for radioGroup2; the checked id decides below whether a college is
+                // required, matching the button that reveals the college field.
                 int medicalRadioId = radioGroup2.getCheckedRadioButtonId();
                 View medicalradioButton = radioGroup2.findViewById(medicalRadioId);
                 int medicalTypeIndex = radioGroup2.indexOfChild(medicalradioButton);
+                boolean collegeRequired = medicalRadioId == R.id.radioButton5;
 
                 if (medicalTypeIndex != -1) {
                     RadioButton medicalDentalButton = (RadioButton) radioGroup2.getChildAt(medicalTypeIndex);
@@ -227,37 +241,15 @@
                 // preferred field in strPreferred.
                 if (!strRole.equalsIgnoreCase("") && !strAccom.equalsIgnoreCase("")
                         && !strReg.equalsIgnoreCase("") && eventTypeIndex!=-1 && spotTypeIndex!=-1 && medicalTypeIndex!=-1 && !strPreferred.equalsIgnoreCase("")){
-                    // Index 0 is the first child of radioGroup2; only then must strMedical hold a
-                    // college id. With that button checked and no college confirmed a toast
-                    // appears; with any other button checked the data is saved at once.
-                    if(medicalTypeIndex==0){
-                        if(strMedical!=null && !strMedical.equalsIgnoreCase("")){
-                            // commit writes synchronously, so the values are stored before the
-                            // next activity is started.
-                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                            editor.putString("ROLE",strRole);
-                            editor.putString("ACCOM",strAccom);
-                            editor.putString("REGI",strReg);
-                            editor.putString("EVENTTYPE",strEventType);
-                            editor.putString("SPOTREG",strSpotReg);
-                            editor.putString("MEDICALDENTAL",strMedicalDental);
-                            // The check above ensures a college was picked, so MEDICAL holds its
-                            // id.
-                            editor.putString("MEDICAL",strMedical);
-                            editor.putString("PREFERRED",strPreferred);
-                            editor.commit();
-                            Intent loginIntent = new Intent(CreateEvent3Activity.this, CreateEvent3_1Activity.class);
-                            startActivity(loginIntent);
-                        }
-                        else{
-                            Toast.makeText(getApplicationContext(), "Please enter medical college name", Toast.LENGTH_LONG).show();
-                        }
+                    // Only radioButton5, the button that shows the college field, requires
+                    // strMedical to hold a college id. With it checked and no college confirmed a
+                    // toast appears; with any other button checked the data is saved at once.
+                    if(collegeRequired && (strMedical==null || strMedical.equalsIgnoreCase(""))){
+                        Toast.makeText(getApplicationContext(), "Please enter medical college name", Toast.LENGTH_LONG).show();
                     }
                     else{
-                        // No college is required here; MEDICAL gets whatever strMedical holds,
-                        // which may be an id confirmed before the choice was switched, or null,
-                        // and putString with null removes the key. MEDICALCOUNCIL is written only
-                        // in this branch.
+                        // commit writes synchronously, so the values are stored before the next
+                        // activity is started.
                         SharedPreferences.Editor editor = sharedpreferences.edit();
                         editor.putString("ROLE",strRole);
                         editor.putString("ACCOM",strAccom);
@@ -265,8 +257,17 @@
                         editor.putString("EVENTTYPE",strEventType);
                         editor.putString("SPOTREG",strSpotReg);
                         editor.putString("MEDICALDENTAL",strMedicalDental);
-                        editor.putString("MEDICAL",strMedical);
-                        editor.putString("MEDICALCOUNCIL",strMedicalCouncil);
+                        if(collegeRequired){
+                            // The check above ensures a college was picked, so MEDICAL holds its
+                            // id.
+                            editor.putString("MEDICAL",strMedical);
+                        }
+                        else{
+                            // No college applies to this choice, so a MEDICAL left from an
+                            // earlier save is dropped. MEDICALCOUNCIL is written only here.
+                            editor.remove("MEDICAL");
+                            editor.putString("MEDICALCOUNCIL",strMedicalCouncil);
+                        }
                         editor.putString("PREFERRED",strPreferred);
                         editor.commit();
                         Intent loginIntent = new Intent(CreateEvent3Activity.this, CreateEvent3_1Activity.class);
@@ -413,10 +414,12 @@
 
         /**
          * Replacing the field here rather than in doInBackground keeps showCollegeDialog from ever
-         * iterating a list that is still being filled.
+         * iterating a list that is still being filled; clearing collegeTask lets the next check of
+         * radioButton5 fetch again.
          */
         protected void onPostExecute(String file_url) {
             collegeDetailsList = loadedList;
+            collegeTask = null;
             pDialog.dismiss();
         }}
     /**
@@ -434,9 +437,12 @@
         dialog.setTitle("College");
 
         final ListView listView = (ListView) dialog.findViewById(R.id.list);
+        // The rows and the OK handler both use this list, so a fetch finishing while the dialog
+        // is open cannot shift the positions the user picked from.
+        final ArrayList<College> colleges = collegeDetailsList;
         List<String> colList = new ArrayList<String>();
-        for(int i=0;i<collegeDetailsList.size();i++){
-            colList.add(collegeDetailsList.get(i).getCollegename());
+        for(int i=0;i<colleges.size();i++){
+            colList.add(colleges.get(i).getCollegename());
         }
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),
@@ -482,9 +488,9 @@
                     int position = checked.keyAt(i);
                     // Add the item if it is checked
                     if (checked.valueAt(i)){
-                        selectedItems.add(collegeDetailsList.get(position).getCollegeid());
-                        editMedical.setText(collegeDetailsList.get(position).getCollegename());
-                        strMedical= collegeDetailsList.get(position).getCollegeid();
+                        selectedItems.add(colleges.get(position).getCollegeid());
+                        editMedical.setText(colleges.get(position).getCollegename());
+                        strMedical= colleges.get(position).getCollegeid();
                     }
 
                 }
